The RootPresenter provider in the main activity module takes every dependency of the presenter as its own parameter, and it takes the employee service twice under two names. Each new feature (pre-order, dining packages, the credit-card vault, navigation targets, help-desk chat, KPI summary, force update) lengthens this one signature and the positional argument list that must mirror it. Group the dependencies of those features by concern, so that a further dependency of one of them leaves the provider's signature alone. Take the employee service only once. The presenter must receive exactly the same objects as today.

The provider for RootPresenter declares one parameter per presenter dependency and then repeats every one of them, in constructor order, in the call to new RootPresenter. Its own comment admits the cost. A new dependency needs a parameter, an argument at the matching position and a constructor change. Positions can only be checked by eye, because any two arguments of one type would still compile after a swap. The method's javadoc also spells out the oddest detail: employeeService and employeeService1 both come from the single IEmployeeService binding, so the second parameter adds nothing but length.

The list grows at its tail. The trailing parameters belong to a few features: VaultSettingsService, PreOrderService, the credit-card vault and menus domain models, the pre-order flag and predicate, and the three dining-package use cases. Next to them sit the navigators and dialog helpers, and then app-wide services such as help-desk chat, the KPI summary, the force-update check, connectivity and remote config. Each of these concerns is a feature that is likely to pick up more collaborators. Today each one costs the provider another line in both lists.

I want the provider to take those dependencies as a few named groups. A feature that grows then extends its own group, and the provider signature stays put. Where a value comes from a group, the argument line says so, for example addOns.getDiningPackage or navigation.externalNavigator. A reader can then match that line against the RootPresenter constructor parameter it feeds, instead of counting positions in two parallel lists.

I cannot change RootPresenter's constructor here, and I should not. Its argument order and types stay exactly as they are. The grouping therefore lives on the module side, as three public static nested holders with injectable constructors: ReservationAddOnDependencies, NavigationDependencies and AppServiceDependencies. Dagger builds them from the bindings already in the graph. They hold package-private final fields that the enclosing provider reads directly. I make them public with public constructors because the component that wires this subcomponent sits in another package. Public types keep that generated wiring straightforward.

One alternative is to group everything, all sixty-four dependencies beyond basicModel and propertyManager, into holders. That would rewrite every argument line and make the whole inventory three times longer, since each dependency becomes a field, a constructor parameter and an assignment. Most of the head of the list is stable infrastructure: buses, clock, timers, the core domain models. Grouping it buys little and makes the change hard to review. So I group only the feature clusters at the tail, plus reservationDialogs, which belongs with the other dialog and navigation helpers. The rest stay individual parameters.

I also considered reusing the holders in provideBasicModel, since it shares several bindings with the presenter. I leave it alone. Its twelve parameters have nothing to do with these feature clusters, and that provider is not the one that keeps growing.

The duplicated employee service collapses into one parameter. The argument that used employeeService1 now passes employeeService. Dagger resolves a parameter by its type key, so both old parameters already came from the same binding. For an IEmployeeService binding that yields some object E, RootPresenter today gets an object from that binding at each of its employee-service positions, and two different objects if the binding is unscoped. After the change it gets E at both positions, because the same local is passed twice. Both positions now receive one and the same instance.

Scoping needs a check. The holders are unscoped, so Dagger may create a fresh holder whenever one is requested. That does not matter. The only consumer is the @ActivityScope presenter provider, which runs once per activity component, and a holder only copies references. Every field holds whatever instance the graph already hands out for that type, with whatever scope that binding has. basicModel and propertyManager still come from the scoped providers in this module, so the presenter and the property manager keep sharing one BasicModel.

Here is a concrete case. Take a GetDiningPackage binding that produces G. Today the provider receives G as the parameter getDiningPackage and passes it in the slot after hasPreOrderPredicate. Afterwards Dagger builds ReservationAddOnDependencies with G in its getDiningPackage field. The provider receives that holder as addOns and passes addOns.getDiningPackage in the same slot, so RootPresenter sees G at the same position. A later dining-package use case would extend ReservationAddOnDependencies and add one argument. The provider's parameter list would not change.

The bookingSorter key keeps its type argument and stays a direct parameter. The comment about BookingSorter<WaitlistReservation> stays true and moves into the reworded javadoc. schedulerProvider, analyticsTracker, agentsDomainModel, blockedTables and deal also stay direct parameters. They sit among the grouped values in the constructor order, and the argument list keeps them at their old positions. The rewritten call keeps exactly sixty-six arguments in the original order. Only the expressions that now read from a holder change.

Several comments become false and need mending. The file header says the presenter takes "sixty-four further bindings" and that every parameter of these methods must be bound. Now some bindings arrive through holders whose constructor parameters must be bound too, and the holders are unscoped. The class javadoc says Dagger creates the module and calls its providers. That stays true, but it should say that the holders are built through their own constructors and not by the module. The presenter javadoc talks about sixty-six parameters and employeeService1, and the inline comment promises "the same sixty-six values in the same order as the parameter list". Neither is true once the parameters are grouped, so I rewrite both to describe the new rules.

The holders need javax.inject.Inject. That annotation comes with Dagger, so it is not a new library, and it needs one import. I keep @NonNull on the holder constructor parameters, matching the provider's style. The module still has no constructor arguments and no fields. The uses I know of construct it as new MainActivityModule(), register MainActivityModule.class in the activities module, and call providePropertyManager through its generated factory. None of that changes. The provider keeps its name, provideLegacyRootPresenter, and its generated factory is regenerated with the new parameters.

A test should pin down the identity guarantees. Build the activity component and assert that the presenter's BasicModel is the same instance as the one the property manager wraps. Add a module-level test that calls provideLegacyRootPresenter with mocks and holders built directly. It should check that the values in the add-on, navigation and app-service holders arrive at the constructor positions they used to occupy, and that the one employee-service mock appears at both positions. Compiling the component is itself a check: a missing binding for any holder constructor parameter fails at build time.

The edge cases are few. A future dependency that fits none of the three features still goes in as a plain parameter. A holder grows only with dependencies of its own feature, so the groups do not become a second junk drawer. Because the holders are public nested types, other activity-scoped code could inject them. That is harmless, since they carry only references, but nothing here relies on it.

@@ -2,9 +2,11 @@
  * Supplies the activity-scoped objects behind MainActivity: the activity itself as an
  * AppCompatActivity, a BasicModel assembled from clock, cache, bus, domain-model and DAO bindings,
  * a PropertyManager wrapping that BasicModel, and a RootPresenter that takes the same BasicModel
- * and PropertyManager plus sixty-four further bindings. Under @ActivityScope Dagger keeps one
- * instance of each per activity component, so the presenter and the property manager work against
- * a single shared BasicModel. Every parameter of these methods must be bound in this module or in
+ * and PropertyManager plus further bindings, some passed one by one and the rest collected by
+ * feature in the dependency holders nested at the end of this module. Under @ActivityScope Dagger
+ * keeps one instance of each provided object per activity component, so the presenter and the
+ * property manager work against a single shared BasicModel; the holders are unscoped. Every
+ * parameter of these methods and of the holder constructors must be bound in this module or in
  * modules installed alongside it in the component, or Dagger stops at compile time with a missing
  * binding.
  */
@@ -92,13 +94,16 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Inject;
+
 import contactinfo.dialogs.ContactInfoDialogs;
 
 import app.update.IsForceUpdateRequired;
 
 /**
  * Has no constructor arguments and no fields, so Dagger can create the module itself, and it calls
- * the provider methods on that one instance.
+ * the provider methods on that one instance. The nested dependency holders are not created by the
+ * module; Dagger builds them through their injectable constructors.
  */
 @Module
 public class MainActivityModule {
@@ -159,13 +164,16 @@
     }
 
     /**
-     * Dagger fills all sixty-six parameters by type, so the names do not matter and two parameters
-     * of one type receive the same binding: employeeService and employeeService1 both come from
-     * the single IEmployeeService binding. The key for bookingSorter includes its type argument,
-     * so only a binding of BookingSorter<WaitlistReservation> satisfies it, not a raw
-     * BookingSorter or one with another element type. basicModel and propertyManager come from the
-     * scoped providers in this module, so the presenter shares them with the rest of the activity
-     * graph.
+     * Dagger fills every parameter by type, so the names do not matter. RootPresenter expects the
+     * IEmployeeService twice; since Dagger would hand the single IEmployeeService binding to both
+     * positions anyway, it is taken once here and passed twice. The key for bookingSorter includes
+     * its type argument, so only a binding of BookingSorter<WaitlistReservation> satisfies it, not
+     * a raw BookingSorter or one with another element type. Dependencies of the reservation add-ons
+     * (pre-order, menus, dining packages, credit-card vault), of navigation and dialogs, and of
+     * app-wide services arrive in the three holders, so a further dependency of one of those
+     * features extends its holder instead of this signature. basicModel and propertyManager come
+     * from the scoped providers in this module, so the presenter shares them with the rest of the
+     * activity graph.
      */
     @ActivityScope
     @Provides
@@ -196,7 +204,6 @@
                     @NonNull final ISystemConstants systemConstants,
                     @NonNull final IDateFormatter dateFormatter,
                     @NonNull final ISeatingOptions seatingOptions,
-                    @NonNull final IEmployeeService employeeService1,
                     @NonNull final ISalutationDomainModel salutationDomainModel,
                     @NonNull final IKeyboardController keyboardController,
                     @NonNull final ICustomerKpis customerKpis,
@@ -208,41 +215,29 @@
                     @NonNull final ISnapshots snapshots,
                     @NonNull final IWaitingReservationDomainModel waitingReservationDomainModel,
                     @NonNull final ICustomerDao customerDao,
-                    @NonNull final IReservationDialogs reservationDialogs,
                     @NonNull final ITimerConfiguration timerConfiguration,
                     @NonNull final ITimers timers,
                     @NonNull final IMerchantManager merchantManager,
                     @NonNull final ReservationDtoComparator reservationDtoComparator,
                     @NonNull final CustomerComparator customerComparator,
-                    @NonNull final VaultSettingsService vaultSettingsService,
-                    @NonNull final PreOrderService preOrderService,
                     @NonNull final SchedulerProvider schedulerProvider,
                     @NonNull final BookingSorter<WaitlistReservation> bookingSorter,
-                    @NonNull final IReservationCreditCardVaultDomainModel reservationCreditCardVaultDomainModel,
-                    @NonNull final IReservationMenusDomainModel reservationMenusDomainModel,
-                    @NonNull final StartHelpDeskChatUseCase startHelpDeskChatUseCase,
                     @NonNull final AnalyticsTracker analyticsTracker,
-                    @NonNull final Navigator2 navigator2,
-                    @NonNull final CalculateKPISummaryUseCase calculateKPISummaryUseCase,
                     @NonNull final AgentsDomainModel agentsDomainModel,
                     @NonNull final IBlockedTables blockedTables,
                     @NonNull final IDeals deal,
-                    @NonNull final IsForceUpdateRequired isForceUpdateRequired,
-                    @NonNull final ExternalNavigator externalNavigator,
-                    @NonNull final IConnectivity iConnectivity,
-                    @NonNull final RemoteConfigStore remoteConfigStore,
-                    @NonNull final IsPreOrderFeatureEnabled isPreOrderFeatureEnabled,
-                    @NonNull final HasPreOrderPredicate hasPreOrderPredicate,
-                    @NonNull final GetDiningPackage getDiningPackage,
-                    @NonNull final HasDiningPackage hasDiningPackage,
-                    @NonNull final DeleteDiningPackage deleteDiningPackage,
-                    @NonNull final ContactInfoDialogs contactInfoDialogs
+                    @NonNull final ReservationAddOnDependencies addOns,
+                    @NonNull final NavigationDependencies navigation,
+                    @NonNull final AppServiceDependencies appServices
             )
     {
-        // Passes the same sixty-six values in the same order as the parameter list. A new
-        // dependency therefore needs three matching edits: a parameter above, an argument at the
-        // matching position here, and the RootPresenter constructor. Any two arguments of one type
-        // would still compile after a swap, so positions have to be checked by eye.
+        // Arguments follow the order of the RootPresenter constructor, not the order of the
+        // parameters above. Values taken from a holder name it at the call site, so such a line can
+        // be checked against the constructor parameter it feeds. A dependency outside the holders
+        // still needs a parameter above, an argument at the matching position here, and the
+        // RootPresenter constructor; one that belongs to a holder's feature goes into that holder
+        // instead of the parameter list. Any two arguments of one type would still compile after a
+        // swap, so positions have to be checked by eye.
         return new RootPresenter(
                 basicModel,
                 propertyManager,
@@ -269,7 +264,7 @@
                 systemConstants,
                 dateFormatter,
                 seatingOptions,
-                employeeService1,
+                employeeService,
                 salutationDomainModel,
                 keyboardController,
                 customerKpis,
@@ -281,35 +276,35 @@
                 snapshots,
                 waitingReservationDomainModel,
                 customerDao,
-                reservationDialogs,
+                navigation.reservationDialogs,
                 timerConfiguration,
                 timers,
                 merchantManager,
                 reservationDtoComparator,
                 customerComparator,
-                vaultSettingsService,
-                preOrderService,
+                addOns.vaultSettingsService,
+                addOns.preOrderService,
                 schedulerProvider,
                 bookingSorter,
-                reservationCreditCardVaultDomainModel,
-                reservationMenusDomainModel,
-                startHelpDeskChatUseCase,
+                addOns.reservationCreditCardVaultDomainModel,
+                addOns.reservationMenusDomainModel,
+                appServices.startHelpDeskChatUseCase,
                 analyticsTracker,
-                navigator2,
-                calculateKPISummaryUseCase,
+                navigation.navigator2,
+                appServices.calculateKPISummaryUseCase,
                 agentsDomainModel,
                 blockedTables,
                 deal,
-                isForceUpdateRequired,
-                externalNavigator,
-                iConnectivity,
-                remoteConfigStore,
-                isPreOrderFeatureEnabled,
-                hasPreOrderPredicate,
-                getDiningPackage,
-                hasDiningPackage,
-                deleteDiningPackage,
-                contactInfoDialogs
+                appServices.isForceUpdateRequired,
+                navigation.externalNavigator,
+                appServices.iConnectivity,
+                appServices.remoteConfigStore,
+                addOns.isPreOrderFeatureEnabled,
+                addOns.hasPreOrderPredicate,
+                addOns.getDiningPackage,
+                addOns.hasDiningPackage,
+                addOns.deleteDiningPackage,
+                navigation.contactInfoDialogs
         );
     }
 
@@ -326,4 +321,99 @@
         // manager and RootPresenter wrap one and the same model.
         return new PropertyManagerImpl(basicModel);
     }
+
+    /**
+     * Collects what RootPresenter needs for the reservation add-ons: pre-order, reservation menus,
+     * dining packages and the credit-card vault. Dagger builds it through the injectable
+     * constructor; it is unscoped and only carries the instances the graph hands it.
+     */
+    public static final class ReservationAddOnDependencies {
+        final VaultSettingsService vaultSettingsService;
+        final PreOrderService preOrderService;
+        final IReservationCreditCardVaultDomainModel reservationCreditCardVaultDomainModel;
+        final IReservationMenusDomainModel reservationMenusDomainModel;
+        final IsPreOrderFeatureEnabled isPreOrderFeatureEnabled;
+        final HasPreOrderPredicate hasPreOrderPredicate;
+        final GetDiningPackage getDiningPackage;
+        final HasDiningPackage hasDiningPackage;
+        final DeleteDiningPackage deleteDiningPackage;
+
+        @Inject
+        public ReservationAddOnDependencies(
+                @NonNull final VaultSettingsService vaultSettingsService,
+                @NonNull final PreOrderService preOrderService,
+                @NonNull final IReservationCreditCardVaultDomainModel reservationCreditCardVaultDomainModel,
+                @NonNull final IReservationMenusDomainModel reservationMenusDomainModel,
+                @NonNull final IsPreOrderFeatureEnabled isPreOrderFeatureEnabled,
+                @NonNull final HasPreOrderPredicate hasPreOrderPredicate,
+                @NonNull final GetDiningPackage getDiningPackage,
+                @NonNull final HasDiningPackage hasDiningPackage,
+                @NonNull final DeleteDiningPackage deleteDiningPackage
+                )
+        {
+            this.vaultSettingsService = vaultSettingsService;
+            this.preOrderService = preOrderService;
+            this.reservationCreditCardVaultDomainModel = reservationCreditCardVaultDomainModel;
+            this.reservationMenusDomainModel = reservationMenusDomainModel;
+            this.isPreOrderFeatureEnabled = isPreOrderFeatureEnabled;
+            this.hasPreOrderPredicate = hasPreOrderPredicate;
+            this.getDiningPackage = getDiningPackage;
+            this.hasDiningPackage = hasDiningPackage;
+            this.deleteDiningPackage = deleteDiningPackage;
+        }
+    }
+
+    /**
+     * Collects the navigators and dialog helpers RootPresenter uses to leave the current screen
+     * or to show reservation and contact dialogs. Unscoped, built by Dagger.
+     */
+    public static final class NavigationDependencies {
+        final Navigator2 navigator2;
+        final ExternalNavigator externalNavigator;
+        final IReservationDialogs reservationDialogs;
+        final ContactInfoDialogs contactInfoDialogs;
+
+        @Inject
+        public NavigationDependencies(
+                @NonNull final Navigator2 navigator2,
+                @NonNull final ExternalNavigator externalNavigator,
+                @NonNull final IReservationDialogs reservationDialogs,
+                @NonNull final ContactInfoDialogs contactInfoDialogs
+                )
+        {
+            this.navigator2 = navigator2;
+            this.externalNavigator = externalNavigator;
+            this.reservationDialogs = reservationDialogs;
+            this.contactInfoDialogs = contactInfoDialogs;
+        }
+    }
+
+    /**
+     * Collects the app-wide services RootPresenter consults beyond the booking domain: help-desk
+     * chat, the KPI summary, the force-update check, connectivity and remote configuration.
+     * Unscoped, built by Dagger.
+     */
+    public static final class AppServiceDependencies {
+        final StartHelpDeskChatUseCase startHelpDeskChatUseCase;
+        final CalculateKPISummaryUseCase calculateKPISummaryUseCase;
+        final IsForceUpdateRequired isForceUpdateRequired;
+        final IConnectivity iConnectivity;
+        final RemoteConfigStore remoteConfigStore;
+
+        @Inject
+        public AppServiceDependencies(
+                @NonNull final StartHelpDeskChatUseCase startHelpDeskChatUseCase,
+                @NonNull final CalculateKPISummaryUseCase calculateKPISummaryUseCase,
+                @NonNull final IsForceUpdateRequired isForceUpdateRequired,
+                @NonNull final IConnectivity iConnectivity,
+                @NonNull final RemoteConfigStore remoteConfigStore
+                )
+        {
+            this.startHelpDeskChatUseCase = startHelpDeskChatUseCase;
+            this.calculateKPISummaryUseCase = calculateKPISummaryUseCase;
+            this.isForceUpdateRequired = isForceUpdateRequired;
+            this.iConnectivity = iConnectivity;
+            this.remoteConfigStore = remoteConfigStore;
+        }
+    }
 }
